The alignment checks on a document outline only answer yes or no. When one fails, the caller cannot tell which side of the page is longer or which way the page is turned, so the user cannot be told how to correct the shot. Let an outline say what keeps it from being aligned: which edge of an opposite pair is longer, skewed corners, and tilt with its direction. It should name every issue that applies, and none exactly when all three existing checks pass. Failures without a usable direction need their own answer. Existing checks must keep their results.

The outline already holds everything needed to explain a bad shot, but the checks throw most of it away. checkEdgeLength works out whether left matches right and top matches bottom, then folds both into one Boolean. checkInsideAngles collects four angles and returns only whether all of them lie in 87.0..93.0. The horizontal check ends in a plain range test on an angle. What leaves each method is a yes or a no, and the measurements behind it are gone.

DocumentAlignmentProcessor joins the three checks in one condition with or, so any failure looks like any other there. It could call the checks one by one and learn which kind failed, but not the direction. A page turned to the left and one turned to the right both come back as false, as does a page whose left side is too long or whose right side is. Direction is what a person holding a phone needs.

A rotated page shows this well. Take tL (100, 100), tR (500, 160), bR (440, 560) and bL (40, 500). All four edges are about 404.5 long and the corners are right angles, so the edge and corner checks pass. The top edge climbs 60 over 400, roughly 8.5 degrees, which lies outside 0.0..6.0, so the horizontal check says false. With tL (100, 160), tR (500, 100), bR (560, 500) and bL (160, 560) the page leans the other way and the answer is again just false.

Widening the return type of the existing checks would be the direct route, but the processor negates them as Booleans, so that would break it. Returning the raw numbers instead would push the limits out to callers, and each would need its own copy of the ten percent and the 87 to 93 range. I prefer a separate answer, alignmentIssues, that returns a set of AlignmentIssue values and leaves the limits where they are.

A set fits because the problems overlap. A page photographed at an angle usually has unequal edges and corners off ninety degrees at once, and picking a single winner in this class would be a guess about what the interface wants to say first. I build it with setOfNotNull, which keeps insertion order, so edges come first, then corners, then tilt. That is the same order in which the processor asks its questions.

The important property is that the set is empty exactly when all three checks pass. If the two answers could disagree, a caller might refuse a page and have nothing to show for it. So the issue helpers do not judge anything anew: cornerIssue starts from checkInsideAngles and tiltIssue from checkHorizontal, and each returns null only when its check is true. The limits exist once.

The edge check needs a small split for this, since it answers for both pairs together and I need each pair on its own. I move the comparison into edgesMatch with the same formula, the difference strictly below a tenth of the mean, and checkEdgeLength becomes two calls joined by and. The example in the comment still holds: 100 and 109 differ by 9, and the limit is 10.45. Each operand is a plain comparison of floats, so evaluating the second pair lazily changes nothing a caller could notice.

The corner check gets a similar split. insideAngles returns the four values, including the fourth one derived from 360, and checkInsideAngles only applies the range. I keep the range local to it, because cornerIssue needs no limit of its own. It only wants to know whether the check failed and whether the failure came from a real angle or from something that could not be measured.

That last distinction matters because triangleAngle gives NaN when a side is zero, and NaN fails a range test just as a bad angle does. Calling that skewed would tell the user to straighten a page that has collapsed into a line or a point. So there is a separate value, UNMEASURABLE, for failures that carry no direction. The comment in triangleAngle now mentions that this answer rests on the NaN, so nobody later swaps it for a default number.

The default outline is the extreme case. Its edges are all 0, and since 0 is not less than 0 the edge comparison fails although the edges are equal. Neither edge is longer, so edgeIssue falls through to UNMEASURABLE. The angles are NaN and give the same value, and the tilt has equal y values at both ends and gives it too. The set collapses these into one entry, which is all that can honestly be said.

For tilt the angle itself cannot supply the side. acos returns nothing below zero, and the accepted range begins at 0.0. The sign has to come from the corners, and comparing tR.y with tL.y is enough. With y growing downwards, a right end that sits lower means the page is turned clockwise. The first example above therefore gives TILTED_CLOCKWISE and the second TILTED_COUNTER_CLOCKWISE.

Equal y values with a failed check are rare but possible: the top edge may have no length, may run from right to left, or rounding may push the cosine just past one. None of these has a side to name, so they get UNMEASURABLE. Rounding could probably also trip an edge that is only a hair off level, and the answer would then name the side it leans to. That follows the existing check, whose results I do not want to alter here.

A second example shows several issues at once. With tL (0, 0), tR (600, 50), bR (600, 450) and bL (0, 500), the left edge is 500 and the right 400; they differ by 100 against a limit of 45. Top and bottom are equal at about 602. The corners come to about 85.2 and 94.8 degrees, outside the range, while the top edge leans only about 4.8 degrees. Today the edge and corner checks say false; alignmentIssues returns LEFT_EDGE_LONGER and SKEWED_CORNERS, and no tilt.

Tests should pin both examples, the mirrored tilt and a shape for each of the other longer edges. The default outline should give UNMEASURABLE alone. Most valuable is a check over many outlines that the set is empty if and only if the three Booleans are all true, since the rest depends on it. One thing to keep in mind for the interface is that directions refer to the corner coordinates; if the preview is rotated against them, the caller probably has to translate before showing a hint.

@@ -2,7 +2,8 @@
  * Holds a document's four corner points and derives its bounding box and edge lengths once, at
  * construction. The check methods judge that quadrilateral: whether it is non-empty and large
  * enough, whether opposite edges match and corners are near right angles, and how its size
- * compares to an extraction rectangle. Angles come from edge and diagonal lengths via
+ * compares to an extraction rectangle. alignmentIssues names what makes the edge, corner and
+ * horizontal checks fail, and in which direction. Angles come from edge and diagonal lengths via
  * triangleAngle.
  */
 package com.ixrerex.core.extraction.docfinder.extraction
@@ -16,6 +17,29 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * One reason why an outline is not aligned. Directions refer to the corner coordinates, with y
+ * growing downwards.
+ */
+enum class AlignmentIssue {
+    LEFT_EDGE_LONGER,
+    RIGHT_EDGE_LONGER,
+    TOP_EDGE_LONGER,
+    BOTTOM_EDGE_LONGER,
+
+    /** At least one corner is too far from a right angle. */
+    SKEWED_CORNERS,
+
+    /** The top edge is too steep and its right end sits lower than its left end. */
+    TILTED_CLOCKWISE,
+
+    /** The top edge is too steep and its right end sits higher than its left end. */
+    TILTED_COUNTER_CLOCKWISE,
+
+    /** A check failed without giving a direction, for example because corners coincide. */
+    UNMEASURABLE
+}
 
 data class CornerPoints(
     val tL: PointF = PointF(),
@@ -93,6 +117,44 @@
         }
     }
 
+    /**
+     * Names everything that keeps the outline from being aligned: edges first, then corners, then
+     * tilt. Empty exactly when checkEdgeLength, checkInsideAngles and checkHorizontal all pass.
+     */
+    fun alignmentIssues(): Set<AlignmentIssue> = setOfNotNull(
+        edgeIssue(leftEdge, rightEdge, AlignmentIssue.LEFT_EDGE_LONGER, AlignmentIssue.RIGHT_EDGE_LONGER),
+        edgeIssue(topEdge, bottomEdge, AlignmentIssue.TOP_EDGE_LONGER, AlignmentIssue.BOTTOM_EDGE_LONGER),
+        cornerIssue(),
+        tiltIssue()
+    )
+
+    private fun edgeIssue(
+        first: Float,
+        second: Float,
+        firstLonger: AlignmentIssue,
+        secondLonger: AlignmentIssue
+    ): AlignmentIssue? = when {
+        edgesMatch(first, second) -> null
+        first > second -> firstLonger
+        second > first -> secondLonger
+        // Two edges of length 0 do not match, yet neither is longer.
+        else -> AlignmentIssue.UNMEASURABLE
+    }
+
+    private fun cornerIssue(): AlignmentIssue? = when {
+        checkInsideAngles() -> null
+        insideAngles().any { it.isNaN() } -> AlignmentIssue.UNMEASURABLE
+        else -> AlignmentIssue.SKEWED_CORNERS
+    }
+
+    private fun tiltIssue(): AlignmentIssue? = when {
+        checkHorizontal() -> null
+        // The measured angle has no sign, so the side comes from the ends of the top edge.
+        tR.y > tL.y -> AlignmentIssue.TILTED_CLOCKWISE
+        tR.y < tL.y -> AlignmentIssue.TILTED_COUNTER_CLOCKWISE
+        else -> AlignmentIssue.UNMEASURABLE
+    }
+
     fun isValid(): Boolean = !isEmpty() && width > 10 && height > 10
 
     /**
@@ -100,12 +162,12 @@
      */
     fun isEmpty(): Boolean = asList().all { it.x == 0f && it.y == 0f }
 
-    fun checkEdgeLength(): Boolean {
+    fun checkEdgeLength(): Boolean = edgesMatch(leftEdge, rightEdge) && edgesMatch(topEdge, bottomEdge)
+
+    private fun edgesMatch(first: Float, second: Float): Boolean {
         // Opposite edges must differ by under 10% of their mean; for example, 100 and 109 pass
         // because 9 < 10.45.
-        val leftRightEqual = abs(leftEdge - rightEdge) < ((leftEdge + rightEdge) / 2) * 0.1
-        val topBottomEqual = abs(topEdge - bottomEdge) < ((topEdge + bottomEdge) / 2) * 0.1
-        return leftRightEqual && topBottomEqual
+        return abs(first - second) < ((first + second) / 2) * 0.1
     }
 
     @Suppress("unused")
@@ -116,14 +178,21 @@
     }
 
     fun checkInsideAngles(): Boolean {
+        val range = 87.0..93.0
+        return insideAngles().all { it in range }
+    }
+
+    /**
+     * Corner angles in degrees, in the order tL, tR, bR, bL.
+     */
+    private fun insideAngles(): List<Double> {
         val a1 = triangleAngle(leftEdge, topEdge, bL distanceTo tR)
         val a2 = triangleAngle(topEdge, rightEdge, tL distanceTo bR)
         val a3 = triangleAngle(rightEdge, bottomEdge, tR distanceTo bL)
         // The fourth angle is not measured but taken from the 360-degree sum of a quadrilateral.
         val a4 = 360 - a1 - a2 - a3
 
-        val range = 87.0..93.0
-        return listOf(a1, a2, a3, a4).all { it in range }
+        return listOf(a1, a2, a3, a4)
     }
 
     companion object {
@@ -133,7 +202,8 @@
          */
         fun triangleAngle(a: Float, b: Float, c: Float): Double {
             // Law of cosines gives the angle between sides a and b, opposite c. A zero side or
-            // impossible lengths give NaN, which fails every range check.
+            // impossible lengths give NaN, which fails every range check and which cornerIssue
+            // reports as UNMEASURABLE.
             return Math.toDegrees(
                 acos((a.toDouble().pow(2) + b.toDouble().pow(2) - c.toDouble().pow(2)) / (2 * a.toDouble() * b.toDouble()))
             )
